An article's category breadcrumb can arrive either as the categoryBreadCrumbs list or as the single categoryBreadCrumb string, so every caller that wants the trail has to check both and handle nulls. Article should offer one way to read the trail, and it must not change the JSON that Article writes.

Today Article keeps two unrelated breadcrumb fields, each filled from its own key. `_categoryBreadCrumb` is a single string and `_categoryBreadCrumbs` is an `ArrayList<String>`. Either one, or both, can be null when a response leaves out its key. The plain getters hand back whatever is stored. So code that wants to show a breadcrumb has to test the list for null or empty, then fall back to the string, and test that too. That logic belongs next to the fields, not repeated at each screen.

I want a read-only accessor that returns the trail as a list. It prefers the list form when it has entries and otherwise wraps the single string. It never returns null. One option is to fill one field from the other inside the setters. I reject that because it would change what the existing getters return and what gets serialized back out. A derived accessor leaves both stored values and their getters exactly as they are. There is one trap: Jackson auto-detects public no-argument getters when it writes. Without care, a new getter would add a breadCrumbTrail key to every serialized article. So the method gets `@JsonIgnore`, and the class needs that import next to `JsonProperty`.

Edge cases. An empty list counts as absent, so a response with an empty categoryBreadCrumbs and a set categoryBreadCrumb still yields that string. An empty string in categoryBreadCrumb adds nothing. When the list is used, it is returned directly rather than copied, the same as the other collection getters, so changes to it show through. The fallback list is a fresh one each call. A test should cover four cases: list present, list null with string set, list empty with string set, and both absent. It should also check that serializing an article produces no breadCrumbTrail key.

Examples. If categoryBreadCrumbs is ["News", "Local"], the new accessor returns ["News", "Local"], just as getCategoryBreadCrumbs does now. If categoryBreadCrumbs is missing and categoryBreadCrumb is "Sport", getCategoryBreadCrumbs returns null today, while the new accessor returns ["Sport"]. If both keys are missing, the result is an empty list instead of two nulls.

@@ -8,6 +8,7 @@
  */
 package com.miritix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -336,6 +337,23 @@
         return _categoryBreadCrumbs;
     }
 
+    /**
+     * Returns the breadcrumb trail as a list, preferring categoryBreadCrumbs when it has entries
+     * and otherwise falling back to the single categoryBreadCrumb. Never returns null; the result
+     * is empty when neither is set. Ignored by Jackson so it adds no key to the written JSON.
+     */
+    @JsonIgnore
+    public ArrayList<String> getBreadCrumbTrail() {
+        if (_categoryBreadCrumbs != null && !_categoryBreadCrumbs.isEmpty()) {
+            return _categoryBreadCrumbs;
+        }
+        ArrayList<String> trail = new ArrayList<String>();
+        if (_categoryBreadCrumb != null && _categoryBreadCrumb.length() > 0) {
+            trail.add(_categoryBreadCrumb);
+        }
+        return trail;
+    }
+
     public void setVideoURL(String videoURL) {
         _videoURL = videoURL;
     }
